The consultant search tests check that a keyword's results replace the unfiltered first page, but nothing makes sure that first page was ever on screen. If the search answer came back before the first page loaded, or the first page never loaded at all, "刘顾问 is gone" and "王经纪 is gone" would hold for free. The tests also never cover a keyword that matches nobody, where stale rows lingering would go unnoticed, or a later search recovering from that. Both consultant and agent searches should be covered for these cases.

Each test today opens the screen with the type extra, types a keyword, taps search and waits until the matching person is present and a person from the unfiltered first page is absent. For sales consultants that is 陈顾问 present and 刘顾问 absent. For agents it is 赵经纪 present and 王经纪 absent. The condition is meant to prove that the keyword's results replaced the first page instead of being appended to it.

The weakness is in the absence half. The tests set the keyword text and tap search right after the screen opens, without waiting for anything. If the first page had not arrived yet, or never arrived because the default request failed, then 刘顾问 or 王经纪 was never on screen to begin with, and "== null" proves nothing about replacement. The wait would pass as soon as the keyword's person shows up, even if the screen appends rows.

I want each test to first wait until the unfiltered page shows the person who must later drop out, 刘顾问 for type 0 and 王经纪 for type 1. Only then do they type and tap. That turns the later absence check into a real before-and-after comparison. The names are already the ones the existing comments call people from the unfiltered first page, so the waits rest on data the tests already depend on. I use Ui.until rather than an immediate assertNotNull because the first page comes from the stub server asynchronously, just as the keyword results do.

The second gap is a keyword that matches no one. An activity that only swaps rows in when results arrive could leave the previous page showing when the result is empty. That is a typical mistake in list screens that clear the adapter only inside a non-empty branch. I add one case per type. It waits for the first page, searches "没有这个人", and waits until neither the keyword's person nor the first page's person is on screen. To check that the screen recovers, the same case then types the real keyword again and expects the usual single result. For consultants it also expects the house line "楼盘：江宁地铁口花园", mirroring the existing consultant test.

I considered asserting an empty-state text instead, but I do not know what, if anything, the layout shows for no results. Asserting absence of every known name needs nothing beyond Ui.findText. I also considered a helper method that opens the screen for a type and waits for the first page. With only the small open-and-root sequence repeated, I keep the tests written out in the same inline style as the existing two.

Take the consultant case as an example. Today, with keyword "江宁", the wait is satisfied once 陈顾问 is found and 刘顾问 is not, whether or not 刘顾问 was ever shown. With the new lines, the test first blocks until 刘顾问 is found. It then searches "江宁" and needs 刘顾问 to disappear, which can only happen if the list was actually replaced. With keyword "没有这个人", the new case needs both 陈顾问 and 刘顾问 absent after having seen 刘顾问, then both conditions of the original wait after the second search.

The agent case follows the same shape with "链家", 赵经纪 and 王经纪. I reuse the EditText reference between the two searches so the second keyword overwrites the first in the same field, as a user retyping would.

All four tests still share the class's stub server and set the city to nanjing themselves, so the order does not matter. The file header comment says "Both tests share" and describes only the keyword-then-wait flow, so I update it to describe the first-page wait and the empty searches. No existing check is loosened. The original assertions stay exactly as they are, with a wait placed before them.

@@ -1,8 +1,10 @@
 /*
- * Opens the consultant search with type 0 for sales consultants or type 1 for agents, fills in a
- * keyword and taps search. It then waits until the list holds the matching person and no longer
- * holds someone from the unfiltered first page. The consultant case also checks the matching house
- * line. Both tests share the class's stub server.
+ * Opens the consultant search with type 0 for sales consultants or type 1 for agents, waits until
+ * the unfiltered first page is on screen, fills in a keyword and taps search. It then waits until
+ * the list holds the matching person and no longer holds someone from that first page. The
+ * consultant cases also check the matching house line. A keyword matching nobody must empty the
+ * list, and a matching keyword searched afterwards must fill it again. All tests share the class's
+ * stub server.
  */
 package com.jalrarix.library.ui.radarsearch;
 
@@ -48,6 +50,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsutantListAcitvity.class).putExtra("type", 0);
         ConsutantListAcitvity screen = Screens.open(open, ConsutantListAcitvity.class);
         View root = screen.getWindow().getDecorView();
+        // the first page must be showing, or its person's absence below would prove nothing
+        Ui.until("the city's first page of consultants", () -> Ui.findText(root, "刘顾问") != null);
         ((EditText) screen.findViewById(R.id.keyword_text)).setText("江宁");
         Ui.tap(screen.findViewById(R.id.search));
         // the first page (all the city's consultants) is replaced by the keyword's
@@ -61,6 +65,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsutantListAcitvity.class).putExtra("type", 1);
         ConsutantListAcitvity screen = Screens.open(open, ConsutantListAcitvity.class);
         View root = screen.getWindow().getDecorView();
+        Ui.until("the city's first page of agents", () -> Ui.findText(root, "王经纪") != null);
         ((EditText) screen.findViewById(R.id.keyword_text)).setText("链家");
         // As in the consultant test, the other agent from the unfiltered first page must drop out
         // once the keyword's results arrive, which the wait below checks.
@@ -68,4 +73,39 @@
         // the first page (all the city's agents) is replaced by the agency's
         Ui.until("the agency's agent alone", () -> Ui.findText(root, "赵经纪") != null && Ui.findText(root, "王经纪") == null);
     }
+
+    @Test
+    public void aKeywordMatchingNoConsultantEmptiesTheListUntilTheNextSearch() {
+        CityManager.getInstance().setCity("nanjing");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsutantListAcitvity.class).putExtra("type", 0);
+        ConsutantListAcitvity screen = Screens.open(open, ConsutantListAcitvity.class);
+        View root = screen.getWindow().getDecorView();
+        Ui.until("the city's first page of consultants", () -> Ui.findText(root, "刘顾问") != null);
+        EditText keyword = (EditText) screen.findViewById(R.id.keyword_text);
+        keyword.setText("没有这个人");
+        Ui.tap(screen.findViewById(R.id.search));
+        // nothing matches, so no row of the first page may linger
+        Ui.until("no consultant at all", () -> Ui.findText(root, "陈顾问") == null && Ui.findText(root, "刘顾问") == null);
+        // a keyword that matches fills the emptied list again
+        keyword.setText("江宁");
+        Ui.tap(screen.findViewById(R.id.search));
+        Ui.until("the found consultant after an empty search", () -> Ui.findText(root, "陈顾问") != null && Ui.findText(root, "刘顾问") == null);
+        assertNotNull(Ui.findText(root, "楼盘：江宁地铁口花园"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoAgentEmptiesTheListUntilTheNextSearch() {
+        CityManager.getInstance().setCity("nanjing");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsutantListAcitvity.class).putExtra("type", 1);
+        ConsutantListAcitvity screen = Screens.open(open, ConsutantListAcitvity.class);
+        View root = screen.getWindow().getDecorView();
+        Ui.until("the city's first page of agents", () -> Ui.findText(root, "王经纪") != null);
+        EditText keyword = (EditText) screen.findViewById(R.id.keyword_text);
+        keyword.setText("没有这个人");
+        Ui.tap(screen.findViewById(R.id.search));
+        Ui.until("no agent at all", () -> Ui.findText(root, "赵经纪") == null && Ui.findText(root, "王经纪") == null);
+        keyword.setText("链家");
+        Ui.tap(screen.findViewById(R.id.search));
+        Ui.until("the agency's agent after an empty search", () -> Ui.findText(root, "赵经纪") != null && Ui.findText(root, "王经纪") == null);
+    }
 }
